The home search screen puts every recently viewed listing it receives into the recent block, however long the list is. A caller cannot ask for a shorter one. Let a caller optionally set a maximum number of recent listings. When the list has to be shortened, favourited listings should be kept ahead of the others, and those shown should stay in their existing order. A maximum of zero hides the recent block, and a negative one is rejected with an IllegalArgumentException. The shortened list must never appear stale after a new state. Callers that set no maximum must see exactly what they see today.

For case 14, emit casts the second half of the pair to a list of RecentView. It hides the recent block when that list is empty, and otherwise assigns the whole list to adapter.items. Nothing between the cast and the assignment limits how long the list is, so forty recent views mean forty items in the adapter. The constructor takes only owner and caseId, so a caller has no way to ask for fewer. This is a missing option rather than a wrong result, and therefore the default behaviour has to stay exactly as it is.

The natural home for the option is the constructor, as a third parameter called recentLimit that is a nullable Int with a default of null. HomeSearchFragment builds a collector with itself and 14 and calls emit on it straight away, and that call must keep compiling and keep showing everything. With null meaning "no limit", it does both. I prefer null to a large sentinel number, because the adapter condition also needs to ask whether a limit was set at all, and a null check says that plainly.

Calling take on the list would be the shortest way to cap it, but it ignores something this code already cares about. The favourite mark, a non-null favoriteId, is what the stored count follows, and a listing the user has marked is the one they would miss most on the home screen. So I let favourites claim the available places first and give what remains to the other listings. I do not sort, because moving favourites to the front would change the order that the state delivers. Filtering the list with two counters keeps that order.

Take five listings A, B, C, D and E, where only B and E have a favoriteId, and a limit of 3. The present lines assign all five to adapter.items, with size 5 and count 2. With the limit, the two favourites reserve two places and one place is left for the others. A takes it, B passes, C and D are dropped, and E passes. The adapter receives A, B, E, with size 3 and count 2. Without a limit, the same list object goes through untouched.

The change check needs more care than the shortening itself. The present condition calls onListChanged when the size differs from lastSize or when lastCount equals count. The only case it skips is an equal size with a different favourite count. A limit makes that case much more common, because the displayed size stays at the maximum while the contents change. Suppose that A, B, E is on screen and the user then marks A. The next shortened list is again A, B, E, but with size 3 and count 3, compared with a stored 3 and 2. All three parts of the condition are false, so the adapter would not be told.

Checking only whether the current list was shortened would not be enough either. A list of four cut to three, followed by a full list of exactly three, can also keep the size and change the count. I therefore notify on every non-empty emission whenever a limit is set. The price is an extra refresh of a list that the limit keeps small, which seems acceptable. Without a limit the condition evaluates as it does now, including the skipped case. That case looks odd to me, but changing it would alter the result for existing callers, so it is a separate question.

At the edges, a limit of 0 leaves an empty list, so the existing branch sets the recent block to GONE without any special handling. That only works if the emptiness test runs on the shortened list, so the shortening has to come before it. A negative limit has no sensible meaning and would quietly behave like 0, so the constructor rejects it with require. That raises IllegalArgumentException, the same type that an unknown caseId raises. If there are more favourites than places, the first favourites in list order win and no other listing is shown.

The stored lastSize and lastCount should describe what the adapter actually holds, so they come from the shortened list. The comments on storing them, the file header and the class documentation all need to mention the limit, otherwise they would describe only the default case.

Tests should pin down the five-listing example, a limit equal to the list size, a limit smaller than the number of favourites, and limits of 0 and -1. Another should emit two states under a limit with the same displayed size but different favourite counts, and expect onListChanged both times. A last one should repeat that pair with no limit and expect the second notification to be skipped, so that the default stays fixed.

@@ -2,7 +2,9 @@
  * Renders the home search screen from a state that pairs quick search data with the recently
  * viewed listings, and handles case 14 only. The recent block hides when the list is empty.
  * Otherwise the list goes into the fragment's adapter, which is told of a change by comparing
- * against its stored last size and favourite count. The quick search block then shows either a
+ * against its stored last size and favourite count. An optional limit shortens the list first,
+ * dropping listings without a favourite mark before marked ones, and the adapter is then told of
+ * every non-empty list. The quick search block then shows either a
  * continue header with the last searched city or a generic search prompt. Its click opens the
  * search through ActionDispatcher.
  */
@@ -22,11 +24,19 @@
 /**
  * The home search screen's state collector (case 14, moved unchanged from EventCollector): each
  * state pairs the quick search data with the recently viewed listings.
+ *
+ * recentLimit caps how many of those listings are shown. Null shows them all, and 0 hides the
+ * recent block.
  */
 class HomeSearchStateCollector(
     val owner: Any,
     val caseId: Int,
+    val recentLimit: Int? = null,
 ) : FlowCollector<Any?> {
+
+    init {
+        require(recentLimit == null || recentLimit >= 0) { "Negative recent limit " + recentLimit }
+    }
 
     override suspend fun emit(value: Any?) {
         when (caseId) {
@@ -35,22 +45,26 @@
                 // half may be null when no search data is saved.
                 val (data, results) = value as Pair<*, *>
                 val fragment = owner as HomeSearchFragment
-                if ((results as List<RecentView>).isEmpty()) {
+                // Shortened before the empty check, so that a limit of 0 hides the block.
+                val recent = limitRecent(results as List<RecentView>)
+                if (recent.isEmpty()) {
                     (fragment.requireBinding() as FragmentHomeSearchBinding).recentView.root.visibility = View.GONE
                 } else {
                     (fragment.requireBinding() as FragmentHomeSearchBinding).recentView.root.visibility = View.VISIBLE
                     val adapter = fragment.recentViewAdapter
                     // The recent views carry no details; the favourite marks are what the count follows.
-                    val count = results.count { it.favoriteId != null }
-                    val size = results.size
-                    adapter.items = results
+                    val count = recent.count { it.favoriteId != null }
+                    val size = recent.size
+                    adapter.items = recent
                     val lastSize = adapter.lastSize
-                    if (size > lastSize || size != lastSize || adapter.lastCount == count) {
+                    // Under a limit the size often stays the same while the listings change, so
+                    // the comparison could miss a change. The adapter is then always told.
+                    if (recentLimit != null || size > lastSize || size != lastSize || adapter.lastCount == count) {
                         adapter.onListChanged()
                     }
-                    // The size and favourite count are stored after every non-empty emission, so
-                    // the next one is compared with this one. An empty list leaves them as they
-                    // were.
+                    // The size and favourite count of the shown list are stored after every
+                    // non-empty emission, so the next one without a limit is compared with this
+                    // one. An empty list leaves them as they were.
                     adapter.lastSize = size
                     adapter.lastCount = count
                 }
@@ -81,4 +95,24 @@
             else -> throw IllegalArgumentException("Unknown case " + caseId)
         }
     }
+
+    /**
+     * Returns the recent views to show, at most recentLimit of them and in their given order.
+     * Favourites take the places first, and the other listings share what is left.
+     */
+    private fun limitRecent(views: List<RecentView>): List<RecentView> {
+        val limit = recentLimit
+        if (limit == null || views.size <= limit) {
+            return views
+        }
+        var favoritePlaces = minOf(views.count { it.favoriteId != null }, limit)
+        var otherPlaces = limit - favoritePlaces
+        return views.filter {
+            if (it.favoriteId != null) {
+                favoritePlaces-- > 0
+            } else {
+                otherPlaces-- > 0
+            }
+        }
+    }
 }
